Three of the tests for the home screen can pass on state that was already there. The home page test never checks that the choice is missing from the store before it is made. The messages test does not check that anything is unread before the list is opened. The server time test accepts a device time left over from a recent earlier start. It also only tries a server clock that runs ahead. Each test should prove that its own launch or click caused the result, and a server clock running behind the device should be covered too.

These tests describe transitions: a home page gets chosen, messages become read, a launch fetches the server time. A transition has a before and an after, and the places I am looking at are strong on the after and thin on the before. If the starting data already has the final value, such a test passes even when the code under test does nothing. I want each of the three to fail in that situation.

The server time test has the most concrete gap. It sets `CacheManager.instence.serverTime` to 0 before calling `start`, so a leftover `serverTime` cannot pass. It gives `mobileTime` no such treatment, and only asks that it lie within 5,000 ms of the current time. `CacheManager.instence` is reached like a singleton, so its fields probably survive from one test to the next within a run, and a start a few seconds earlier could leave an acceptable `mobileTime` behind.

Take a launch at time T where `mobileTime` still holds T - 3,000 from an earlier start, and suppose the app now updates only `serverTime`, to T + 3,600,000. If the checks run almost at once, the first difference is about 3,000, which is below 5,000. The second expression gives 3,603,000 - 3,600,000, which is 3,000 and also passes. If I record the time just before `start` and require `mobileTime` to be at least that, the comparison becomes T - 3,000 >= T, which is false, and the test fails as it should.

I could instead zero `mobileTime` next to `serverTime`. That needs the property to be assignable from a test, which these lines show only for `serverTime`. Comparing with a time taken before the launch only reads the property and states the requirement directly: the value was recorded during this start. I keep the 5,000 ms check as well, because it still bounds the value from the other side.

The same test uses a single offset, 3,600,000 ms ahead. An app that kept the size of the difference but lost its sign would still pass. With the store one hour behind, a correct result has `serverTime - mobileTime` close to -3,600,000, and subtracting the offset of -3,600,000 gives roughly 0. An app that lost the sign would give 3,600,000 + 3,600,000, or 7,200,000, far over the 5,000 limit. A clock that runs behind is as ordinary as one that runs ahead, so it deserves its own case.

Both directions need the same setup and the same checks, so I move them into a private function, `checkServerTimeAfterStart`, that takes the offset. Two tests call it, one with 3,600,000 and one with -3,600,000. I prefer that to a loop inside one test, because a loop would start the app twice in the same test, and I would first have to check that `start` supports that. Separate tests also make it clear from the name which direction broke. The existing test keeps its name, its offset and both of its tolerances.

In the home page test, the popup is checked to offer only 回收订单, then that page is tapped and the popup is closed. The comment there says that this saves the choice to the server. Just before the tap, I check that the stored `homePage` for 13800000012 does not yet contain `ORDER:ORDER`. Placing the check after the popup has opened also covers the case where merely opening it would store something. A user without a home page may have the field absent, null or empty, and I do not want the test to depend on which. A null-safe `toString()` followed by `orEmpty()` handles all three, and in each case the text lacks `ORDER:ORDER`, so the check passes.

The messages test is named for the claim that opening the messages marks them read, yet it goes straight from the me tab to the click. If every message for this user started with flag 1, nothing would have to change for that claim to look true. Before the click I therefore require at least one message of user 1001 in the store whose flag is not 1, and I require `me_center_message_view` to be visible. The first covers the data and the second covers what the user sees.

These new checks make the tests rely on the starting data: 1001 must have an unread message, and 13800000012 must not have the order page set. I think that is right, since the tests already assume it silently. If someone changes that data, the failure will point at the missing precondition and not at some later line.

The rest is small. The home page check needs `assertFalse`, so its import joins the other JUnit ones. The comment at the top of the file explains how each thing is checked, so it should also say that tests about a change establish the starting state first. No production code is involved, and the offset stays in the store's existing `clockOffset`.

@@ -4,7 +4,8 @@
  * the child fragment in R.id.container of MainContainerFragment. So choosing a home page is
  * checked both by the stored homePage value and by the fragment class that sits there. Tiles are
  * checked by the next started intent, opened messages by their flag in the store, and the server
- * time by the two times CacheManager keeps.
+ * time by the two times CacheManager keeps. A test about a change also checks the state before it,
+ * so that it cannot pass on a value that was there already.
  */
 package com.telmeren.xzxproject
 
@@ -24,6 +25,7 @@
 import com.telmeren.xzxproject.ui.fragment.TaskFragment
 import com.telmeren.xzxproject.ui.fragment.UserToolFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,9 @@
         idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals(listOf("回收订单"), visibleTexts(popup.contentView))
+        // Opening the popup alone stores nothing. The field may be absent, null or empty here.
+        val storedBefore = user("13800000012").get("homePage")?.toString().orEmpty()
+        assertFalse(storedBefore.contains("ORDER:ORDER"))
         // Choosing the only offered page and closing the popup saves the choice to the server.
         tap(popup.contentView, "回收订单", R.id.item_main_pop_img)
         popup.contentView.findViewById<View>(R.id.main_static_pop_close).performClick()
@@ -107,6 +112,11 @@
     fun messagesShowNewestFirstAndOpeningThemMarksThemRead() {
         val main = start("13800000002")
         val me = tab(main, 2, MeFragment::class.java)
+        // Something must be unread first, both in the store and on the me tab. Otherwise the
+        // checks after opening the list would hold without it.
+        assertTrue(server.store().messagesOf("1001").any { it.get("flag").asString != "1" })
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.me_center_message_view).visibility)
+
         me.findViewById<View>(R.id.me_center_message_lin).performClick()
         val messages = next(main)
         assertTrue(messages is MessageActivity)
@@ -122,15 +132,31 @@
 
     @Test
     fun mainKeepsTheServerTimeItAsksForOnStart() {
-        // The store's clock runs one hour ahead. serverTime is zeroed, so any value after start
-        // comes from this launch.
-        server.store().clockOffset = 3_600_000L
+        // The store's clock runs one hour ahead.
+        checkServerTimeAfterStart(3_600_000L)
+    }
+
+    @Test
+    fun mainKeepsAServerTimeThatIsBehindTheDevice() {
+        // The store's clock runs one hour behind, so serverTime must end up below mobileTime.
+        checkServerTimeAfterStart(-3_600_000L)
+    }
+
+    /**
+     * Sets the store's clock [offset] milliseconds away from the device's, starts the app and
+     * checks that both times CacheManager keeps come from this launch and differ by that offset.
+     */
+    private fun checkServerTimeAfterStart(offset: Long) {
+        server.store().clockOffset = offset
+        // serverTime is zeroed, so any value after start comes from this launch.
         CacheManager.instence.serverTime = 0
+        val beforeStart = System.currentTimeMillis()
         start("13800000002")
         val cache = CacheManager.instence
+        // mobileTime is not left over from an earlier start, and it is within 5 s of now.
+        assertTrue(cache.mobileTime >= beforeStart)
         assertTrue(Math.abs(System.currentTimeMillis() - cache.mobileTime) < 5_000)
-        // mobileTime is within 5 s of now, and serverTime is ahead of it by the one-hour offset,
-        // within 5 s.
-        assertTrue(Math.abs(cache.serverTime - cache.mobileTime - 3_600_000L) < 5_000)
+        // serverTime differs from mobileTime by the signed offset, within 5 s.
+        assertTrue(Math.abs(cache.serverTime - cache.mobileTime - offset) < 5_000)
     }
 }
